Every picker test in the dubbing suite only covers the happy path, except the audio download. Backing out of the emotion reference picker is never tested, though the shared picker helper already answers a missing choice as a cancellation. Backing out of the subtitle save is never tested either. A cancelled pick should upload or write nothing and show no success message. The same action should then still work on a second try. The suite should pin both flows, so that a regression in either cancellation path is caught instead of only surfacing on a device.

The `answer` helper already handles a user backing out. When the chosen URI is null it calls `onActivityResult` with `RESULT_CANCELED` and no intent, then idles. Only real picks go through it today, though. The emotion reference tests that answer the picker through `answer` all use `emotionReference(byte[])`, which registers a stream for a fixed URI and answers `PICK_EMOTION` with that URI. So the cancellation branch of `answer` is never exercised.

The audio download does have a cancellation test. It answers the save picker with a null document through `answerSave(6400, null)` and expects the toast 已取消保存. The subtitle save is a second save picker that takes its request code from `SubtitleSave.PICK`. It is only tested on the successful path.

These are the two places where a cancelled result is most likely to be handled carelessly. For the emotion reference, the app could try to read a null URI, show an upload error, or grey out the upload button. For subtitles, it could say nothing or, worse, say 字幕已保存.

I want two new cases. Each one backs out first and then does the real thing, so a cancellation that leaves the screen in a broken state fails the test.

For the emotion side, I first pull the "serve these bytes at this URI and answer the picker with it" step out of `emotionReference` into a small static helper next to `answer`. `emotionReference` keeps its signature and behaviour. It still opens the picker through `emotionPicker()` and uses the same `content://media.example/audio/7` URI, but it delegates the registration and the answer to the helper. The comment about the content resolver moves into the helper with the code it describes.

I prefer this to copying the two lines into the new test. The new test needs a second pick on a different URI, and a second copy of the registration would drift from the first. I do not change `answer` itself, because its null branch is exactly what the cancellation case needs.

The new emotion test does the following:
- It opens the picker through `emotionPicker()` and answers with null.
- It checks that 上传情绪参考音频 is still on screen and that neither 参考音频已上传 nor 音频文件为空 appears. The second check matters: if a cancelled pick were treated like a zero-byte file, the empty-file message would show. That is the mistake this guards against.
- It taps the upload button again, which starts a fresh picker activity for result, so `answer` inside the helper finds a new request with the `PICK_EMOTION` code.
- It picks different bytes on a different URI (`.../audio/9`), sees 参考音频已上传, applies and generates.
- It waits for the account's task and reads `referenceAudioUrl` from the request's emotion object, as the existing upload test does.
- It asserts that `Dubbing.file` of that URL equals the second pick's bytes. With the bytes `RIFF\0\0\0\0WAVEfmt again`, the stored file must decode to exactly that string. A leftover from the cancelled attempt, or a double submission, would show up either as different content or as `onlyTask` finding more than one task.

For subtitles, the new test generates 先取消，再保存。, taps 下载字幕 · SRT and answers `SubtitleSave.PICK` with a null document. It expects 已取消保存, the same toast the audio cancellation shows. I choose that message deliberately: both save actions should talk to the user the same way when nothing is saved.

Then it calls `saveAs` with the same button and request code and waits for 字幕已保存. It checks that the captured document starts with `1\n00:00:00,000 --> ` and contains 再保存。.

I check for the second clause rather than the whole script. The subtitle writer may well split cues at the comma. 再保存。 is present whether the script becomes one cue or two, so the assertion does not depend on how cues are split. If cancellation left a stale pending request, the second `answerSave` would be matched against the wrong state and no SRT would arrive.

Here is how the first test behaves before and after its fix. Under the current lines there is no test, so a cancelled emotion pick that shows 音频文件为空 passes the suite unnoticed. Under the new lines, `app.shows("音频文件为空")` is true and the second `assertFalse` fails.

For subtitles, suppose a cancelled save reported success. `ShadowToast.getTextOfLatestToast()` would then be 字幕已保存 instead of 已取消保存, and the `assertEquals` fails before the retry runs.

The class header describes how `saveAs` and `answer` talk to the pickers. I extend it by one sentence to say that a picker answered with no document or URI stands for the user backing out, and that those tests check that nothing is written or uploaded and that the action still works afterwards. That keeps the header true now that cancellation is part of what the suite drives.

Nothing else in the file changes. The existing tests keep their checks and URIs. `generated(App, String)`, which another test class calls, is untouched.

@@ -4,7 +4,9 @@
  * and keeps the new account's email in the email field, so that Dubbing.tasks, voiceCredits and
  * setVoiceCredits all look at the same account. generated() types a script, taps generate and
  * idles until the task reads 已完成. saveAs() and answer() reply to the document and content pickers
- * through Robolectric's activity-result and content-resolver shadows. The one test that sets a
+ * through Robolectric's activity-result and content-resolver shadows; a picker answered with no
+ * document or URI stands for the user backing out, and those tests check that nothing is written or
+ * uploaded and that the same action still works afterwards. The one test that sets a
  * system property clears it in a finally block, so later tests keep the default server behaviour.
  */
 package net.dratevik.app;
@@ -126,6 +128,14 @@
         // app posts in response.
         app.activity.onActivityResult(request, chosen == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, chosen == null ? null : new Intent().setData(chosen));
         app.idle();
+    }
+
+    /** Serves {@code audio} at {@code picked} and answers the open emotion picker with it. */
+    private static void pickEmotion(App app, Uri picked, byte[] audio) {
+        // The content resolver returns audio for the picked URI, so whatever the app reads from it
+        // is exactly these bytes.
+        shadowOf(app.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(audio));
+        answer(app, AdvancedControls.PICK_EMOTION, picked);
     }
 
     /**
@@ -244,11 +254,7 @@
     /** Chooses 情绪参考音频 for v2-emotion and picks {@code audio} as the reference. */
     private App emotionReference(byte[] audio) {
         App app = emotionPicker();
-        Uri picked = Uri.parse("content://media.example/audio/7");
-        // The content resolver returns audio for the picked URI, so whatever the app reads from it
-        // is exactly these bytes.
-        shadowOf(app.activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(audio));
-        answer(app, AdvancedControls.PICK_EMOTION, picked);
+        pickEmotion(app, Uri.parse("content://media.example/audio/7"), audio);
         return app;
     }
 
@@ -299,6 +305,27 @@
         app.see("上传情绪参考音频");
     }
 
+    @Test public void cancelledEmotionReferenceUploadsNothingAndCanBePickedAgain() throws Exception {
+        App app = emotionPicker();
+        // Backing out of the picker reads and uploads nothing: no success, no empty-file message,
+        // and the upload button stays for another try.
+        answer(app, AdvancedControls.PICK_EMOTION, null);
+        app.see("上传情绪参考音频");
+        assertFalse(app.shows("参考音频已上传"));
+        assertFalse(app.shows("音频文件为空"));
+        // A second pick after the cancellation uploads as usual, and only its bytes go with the
+        // request.
+        app.tap("上传情绪参考音频");
+        pickEmotion(app, Uri.parse("content://media.example/audio/9"), "RIFF\0\0\0\0WAVEfmt again".getBytes(StandardCharsets.US_ASCII));
+        app.see("参考音频已上传");
+        app.tap("应用设置");
+        app.tap("生成配音");
+        app.see("配音任务");
+        app.waitFor("the task", () -> !Dubbing.tasks(email).isEmpty());
+        String reference = onlyTask(email).getJSONObject("request").getJSONObject("emotion").getString("referenceAudioUrl");
+        assertEquals("RIFF\0\0\0\0WAVEfmt again", new String(Dubbing.file(reference), StandardCharsets.US_ASCII));
+    }
+
     @Test public void generateAsksToSignInThenFollowsTheTaskToItsResult() throws Exception {
         App app = App.start();
         app.tapDescribed("使用吴老师");
@@ -376,6 +403,20 @@
         // instead of writing anything.
         app.answerSave(6400, null);
         assertEquals("已取消保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void cancelledSubtitleSaveSaysSoAndCanBeRetried() throws Exception {
+        App app = generated("先取消，再保存。");
+        app.tap("下载字幕 · SRT");
+        // Backing out of the subtitle picker is a cancellation like the audio one: the same toast
+        // and no saved message.
+        app.answerSave(SubtitleSave.PICK, null);
+        assertEquals("已取消保存", ShadowToast.getTextOfLatestToast());
+        // Saving again afterwards still writes a full SRT to the chosen document.
+        ByteArrayOutputStream saved = saveAs(app, "下载字幕 · SRT", SubtitleSave.PICK, "dub.srt");
+        app.waitFor("the subtitles", () -> "字幕已保存".equals(ShadowToast.getTextOfLatestToast()));
+        String srt = saved.toString("UTF-8");
+        assertTrue(srt, srt.startsWith("1\n00:00:00,000 --> ") && srt.contains("再保存。"));
     }
 
     @Test public void shareHandsTheFetchedFileToAChooser() throws Exception {
